The direct-debit details can only be read back through the generic field lookup, by passing a field mapping and casting the result to a string. Code that shows or checks a mandate has no typed access to the values, and nothing in the model can tell whether the stored IBAN is well formed. Values the serializer left as null come back as null. The model should offer plain typed read access to each value and to the holder's full name. It should also be able to give the IBAN in a compact, upper-case form, give its country code, and check it against the standard IBAN check digits. What gets stored and serialized must stay exactly as it is today.

Today the class keeps five strings, `iban`, `bic`, `bankname`, `account_holder_last_name` and `account_holder_first_name`. The only way to read them is `getField`, which switches on `field.FieldName` and returns an `Object`. A caller therefore needs a `FieldMapping` whose name matches one of the `Fields` constants, and has to cast the result. From what I know of the program, the model test does exactly that through a helper, reading `DebitCard.Fields.IBAN` out of `DebitCard.JSON_MAPPINGS` and comparing it with "DE0210". That works for a serializer, but it is clumsy for any code that only wants to show or check the bank details.

There is a second gap. `setField` casts the incoming value to `String` and stores it unchanged, and the comment says outright that null is stored as it is. So the fields start as empty strings but can become null after deserialization. Every consumer then has to guard against both empty and null.

The third gap matters most for a direct-debit model. An IBAN comes with its own integrity check, the ISO 13616 mod-97 checksum, but nothing here uses it. A mistyped IBAN goes through unnoticed until it reaches the bank.

I don't want to solve any of this by changing `setField`. I could normalize or reject the IBAN on the way in, but that would change what `getField` returns and therefore what the JSONSerializer writes back out. It would also break the existing expectation that "DE0210" is stored and read back verbatim, because that value is far too short to be a valid IBAN. The stored format and the switch cases stay exactly as they are. Everything new is read-only and derived from the stored strings.

The first piece is a set of typed accessors, `getIban`, `getBic`, `getBankName`, `getAccountHolderLastName` and `getAccountHolderFirstName`. Each one passes the field through a small private `emptyIfNull`, so a null left by `setField` comes back as "". Callers get the same contract the field initializers already promise: the value is empty when nothing was set. Next to these goes `getAccountHolderName`. It trims both name parts and joins them with one space, leaving out whichever part is empty, so it never produces a leading or trailing space. With first name "Anna" and last name "Meier" it gives "Anna Meier". With only the last name set it gives "Meier". With neither it gives "".

The IBAN helpers build on one another. `getNormalizedIban` drops every whitespace character and upper-cases the rest, because IBANs are usually printed in groups of four and users type them in lower case. `getIbanCountryCode` returns the first two characters of that normalized form, but only if both are ASCII letters. Otherwise it returns "", so a malformed value never yields something that looks like a country code.

`isIbanValid` first checks the normalized length against two new private constants, `IBAN_MIN_LENGTH` of 15 and `IBAN_MAX_LENGTH` of 34. These are the shortest and longest IBANs defined. It then requires the country code and two ASCII digits as the check digits. After that it runs the mod-97 computation as a rolling remainder. It reads the characters starting at index 4 and wraps around with `(i + 4) % length`, which is the usual "move the first four characters to the end" step done without building a new string. Digits add one decimal place, and letters A to Z add two places with the values 10 to 35. Any other character makes the IBAN invalid at once. The remainder stays below 97, so `remainder * 100 + 35` never goes near the range of an int, and no BigInteger is needed.

I use my own `isAsciiLetter` and `isAsciiDigit` rather than `Character.isLetter` and `Character.isDigit`, because the latter accept non-ASCII digits and letters, which the checksum arithmetic would then misread. `Character.toUpperCase` can map an odd Unicode character to something outside A to Z. That character simply fails the ASCII checks, which is the right result. These three small helpers go at the end of the class, after `JSON_MAPPINGS`.

Two examples. Under the present code, a stored "DE0210" can only be read back as "DE0210" through `getField`. Under the new code `getField` still gives "DE0210" and so does `getIban`. `getIbanCountryCode` gives "DE". `isIbanValid` gives false, because the normalized length of 6 is below 15. For "de89 3704 0044 0532 0130 00", the stored value and `getField` stay the spaced lower-case text as before. `getNormalizedIban` gives "DE89370400440532013000", 22 characters long, and the rolling remainder over "370400440532013000DE89" ends at 1, so `isIbanValid` gives true. Changing any single digit, for example to "DE88…", moves the remainder off 1 and the check fails.

Edge cases: a null IBAN goes through `emptyIfNull` to "", so the normalized form is "", the country code is "" and the check is false, with no NullPointerException anywhere. An IBAN containing a hyphen is not normalized away. It fails the check because it is neither a letter nor a digit. I think that is correct, because only whitespace is a legitimate separator in print. Lowercase letters inside the BBAN are handled because normalization upper-cases them before the checksum runs.

Around the code, a few comments need to keep up. The header comment describes the class purely as a serialization model, so it should also mention the typed read access and the IBAN check. The comment in `setField` asks maintainers to keep the cases aligned with `getField` and `JSON_MAPPINGS`, and it should now also name the typed accessors, since a new field would need one too. Nothing in `PaymentMethod` has to change: it still creates `new DebitCard()` and casts the value it receives.

A test should pin down several things. `getField` and `getIban` agree for the existing "DE0210" case. A known valid IBAN passes both with and without spaces and in lower case. A single changed digit fails. Lengths 14 and 35 fail. A non-letter country prefix gives an empty country code. After `setField` stores null, every accessor returns "". The holder name is joined correctly when either part is missing.

@@ -3,7 +3,8 @@
  * by JSON field names. Serialization works as in the other account models: a JSONSerializer gets
  * the all-optional String table JSON_MAPPINGS from getMappings, then writes and reads each value
  * by name through setField and getField. PaymentMethod.createInstance builds an empty instance for
- * its direct_debit field.
+ * its direct_debit field. Typed accessors give the stored values without nulls, and the IBAN can be
+ * read in a compact upper-case form and checked against its mod-97 check digits.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -36,6 +37,12 @@
     private String bankname = "";
     private String account_holder_last_name = "";
     private String account_holder_first_name = "";
+
+    /**
+     * Bounds on the length of an IBAN once whitespace is removed, used by {@link #isIbanValid()}.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
 
     /**
@@ -56,7 +63,7 @@
     public void setField(FieldMapping field, Object value) throws SerializationException {
         // Values are cast to String, so any other type throws ClassCastException and null is
         // stored as it is. An unknown name fails with UNDEFINED_FIELD. Keep the cases aligned with
-        // getField and JSON_MAPPINGS.
+        // getField, JSON_MAPPINGS and the typed accessors below.
         switch (field.FieldName) {
             case Fields.IBAN:                     iban                     = (String) value; break;
             case Fields.BIC:                      bic                      = (String) value; break;
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Returns the IBAN as it was read, or an empty string when none is set.
+     */
+    public String getIban() {
+        return emptyIfNull(iban);
+    }
+
+    public String getBic() {
+        return emptyIfNull(bic);
+    }
+
+    public String getBankName() {
+        return emptyIfNull(bankname);
+    }
+
+    public String getAccountHolderLastName() {
+        return emptyIfNull(account_holder_last_name);
+    }
+
+    public String getAccountHolderFirstName() {
+        return emptyIfNull(account_holder_first_name);
+    }
+
+    /**
+     * Returns first and last name joined by one space, leaving out the parts that are empty.
+     */
+    public String getAccountHolderName() {
+        String first = emptyIfNull(account_holder_first_name).trim();
+        String last = emptyIfNull(account_holder_last_name).trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
      * No field holds an object, so every call fails with CANT_CREATE_INSTANCE.
      */
     @Override
@@ -101,6 +142,62 @@
     {
         throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE,
                 field.FieldName);
+    }
+
+
+    /**
+     * Returns the IBAN without whitespace and in upper case, or an empty string when none is set.
+     * The stored value is not changed.
+     */
+    public String getNormalizedIban() {
+        String raw = emptyIfNull(iban);
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the two-letter country code that starts the IBAN, or an empty string when the
+     * normalized IBAN does not start with two letters.
+     */
+    public String getIbanCountryCode() {
+        String normalized = getNormalizedIban();
+        if (normalized.length() < 2
+                || !isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))) {
+            return "";
+        }
+        return normalized.substring(0, 2);
+    }
+
+    /**
+     * Checks the normalized IBAN for its length, its layout (two letters, two check digits, then
+     * letters and digits) and the ISO 13616 mod-97 check sum.
+     */
+    public boolean isIbanValid() {
+        String normalized = getNormalizedIban();
+        int length = normalized.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) return false;
+        if (getIbanCountryCode().isEmpty()) return false;
+        if (!isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) return false;
+
+        // The first four characters count as if moved to the end.
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt((i + 4) % length);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
 
@@ -114,4 +211,17 @@
                     Fields.ACCOUNT_HOLDER_FIRST_NAME)
     );
 
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
